The launcher run prints the first screen for whoever reads the console, but only plain text comes out. Icons with a description, input fields and switches leave no trace, and a screen without any text prints nothing at all. The printed screen should cover these too, clearly marked, with plain texts printed exactly as today, and should say when there is nothing to read.

The run waits for the interface to settle, fetches every node of the unmerged semantics tree and takes one property from each, the Text property. Each entry becomes a console line starting with "screen: ". All other nodes fall through the orEmpty call and vanish. An icon carries its wording in ContentDescription, a field keeps what is typed in EditableText, and a switch or checkbox holds its position in ToggleableState. Whoever reads the console therefore gets a thinner screen than the picture shows, with no hint that something was left out.

An icon node described as "Settings" and without Text gives an empty list today, so nothing is printed. With the wider reading it gives "screen: [description] Settings". A text node holding "Welcome" gives "screen: Welcome" both before and after, because I add its text unmarked. That matters if someone already searches the output for a wording. The new kinds need a mark, since otherwise a description would read like a visible label, and "Off" alone would look like a text on the screen.

I collect the lines node by node instead of making one pass per property. The nodes are already fetched in one list, and separate passes would print all texts first and all descriptions later, which tears an icon away from the label beside it. Switching to the merged tree is the other option these lines suggest, but it folds the children of a button into one node and would change how today's texts are listed. So the unmerged tree stays, and each node may yield several lines: texts first, then input, description and toggle position.

An empty input field is worth a line of its own, because the field is there even when nobody has typed. I put its content in quotes, so it reads as [input] "" rather than as a mark followed by nothing. A toggle prints the name of its state, such as On or Off. If no node yields anything, the list is empty and the console today goes straight to the screenshot line, which looks the same as a listing that failed to work. One line, "screen: [empty]", settles that. It can appear only when there are no texts either, so it never mixes with real content.

The class comment says that the texts of the first screen are printed, which becomes too narrow, so it has to explain the marks as well. No new import is needed, since the further properties sit in the SemanticsProperties object that is already in use here. The picture and its path line stay as they are. This is a tool for a person to read and asserts nothing on the screen, so I add no assertion. Should a test ever cover the listing, it should pin the unmarked text line, one line for each mark, the quoted empty field and the single line for an empty screen.

@@ -25,8 +25,11 @@
 
 /**
  * Starts the app as its host does: with the push worker and the update host (stubs/) serving, the
- * launcher activity of the manifest is started; then the texts of the first screen are printed and
- * its picture is written to target/start/home.png. The update host offers the installed release unless
+ * launcher activity of the manifest is started; then the first screen is printed and its picture is
+ * written to target/start/home.png. Each printed line starts with "screen: "; a text follows as it stands,
+ * anything else is marked: [input] for what a field holds, [description] for the wording of an icon or
+ * picture, [toggle] for the position of a switch or checkbox, and [empty] alone if the screen has none
+ * of these. The update host offers the installed release unless
  * target/start/updates holds another version.json. The device holds one Google account, so the app can sign in
  * with Google. Not part of the test run (README: start the app).
  */
@@ -55,8 +58,18 @@
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             compose.waitForIdle()
             compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                .forEach { text -> println("screen: $text") }
+                .flatMap { node ->
+                    // One node after the other, so that an icon stays next to its label.
+                    buildList<String> {
+                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[input] \"${it.text}\"") }
+                        node.config.getOrNull(SemanticsProperties.ContentDescription)
+                            ?.forEach { add("[description] $it") }
+                        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[toggle] $it") }
+                    }
+                }
+                .ifEmpty { listOf("[empty]") }
+                .forEach { line -> println("screen: $line") }
             val picture = File(out, "home.png")
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
